The comma-separated helpers do not round-trip. concatCommaSeparated writes each element as it is, so an element that contains a comma is indistinguishable from two elements. parseCommaSeparated then splits on every comma, and property lists read through it can never hold a value with a comma in it. Lists should be able to carry commas safely: a backslash before a comma, or before another backslash, should mark it as literal. Joining should escape those characters so that parsing the result gives back the original elements. Existing plain lists must parse exactly as they do now.

Today concatCommaSeparated appends each element followed by "," and then the last element. It never looks inside an element. parseCommaSeparated hands the string to a StringTokenizer with "," as the only delimiter, so every comma ends a token and empty tokens are dropped. The two methods look like inverses, but they are only inverses while no element contains a comma. Joining the elements "1,5" and "2" gives "1,5,2", and parsing that gives three elements, "1", "5" and "2". There is no way to write a list whose items contain commas, and nothing in the output warns that the structure has been lost.

The parser is what reads configuration: communication service names, client lists, cache names and exception lists all come from property values passed with trim set to true. Those values are plain identifiers today. Any future value that needs a comma, such as a formatted label, cannot be expressed. That is a real gap in what this class is meant to do.

The fix I want is a small escape convention shared by both methods. The backslash is the obvious choice because it is already the escape character in properties files. A backslash before a comma makes the comma literal, and a backslash before another backslash stands for one backslash. On the writing side, concatCommaSeparated prefixes every comma and every backslash inside an element with a backslash. On the reading side, parseCommaSeparated treats only those two escape pairs specially.

I considered making every backslash an escape, the way many formats do. That would quietly change values that contain backslashes followed by ordinary characters; a path like "C:\dir" would lose its backslash. Because existing lists must keep parsing as they do, I limit escaping to the two pairs that the writer produces. A backslash before any other character, or at the very end of the string, stays in the token as it is. The only inputs whose meaning changes are those that contain "\," or "\\", which the old code produced from a join only when an element held a backslash.

StringTokenizer cannot express any of this, so the parser becomes a single character loop over the string. It builds each token in a StringBuffer, the buffer type the class already uses in concatCommaSeparated. A comma that is not escaped ends the current token. An escape pair appends the second character and skips past it. Everything else is appended. After the loop, the last token is handed over in the same way. A small private helper adds a finished token to the list, trimming it when asked. Once nothing in the file refers to StringTokenizer, its import goes.

Keeping the documented behaviour matters. The comment on parseCommaSeparated says that "a,,b" gives two elements and that "" gives an empty array. StringTokenizer drops a token only when it has no characters at all between delimiters. I mirror that with a flag that records whether the current raw token has consumed any character, including an escape pair. An empty stretch between two commas therefore still disappears. A blank token such as " " is still kept and, with trim, becomes "". The existing test case " EUR, USD ,JPY" still yields "EUR", "USD" and "JPY", because none of its characters are special.

Trimming now happens after unescaping, on the finished token. That means an escaped comma at the edge of a token survives trim, since it is not whitespace. Leading or trailing spaces are removed just as before. I document this in the comment rather than invent a way to escape spaces. Spaces do not need escaping, and callers that want them kept can pass false for trim.

A null string still fails early. The old constructor call fails on null, and the new loop calls str.length() first, so callers that pass a missing property see the same kind of failure as before. Guarding against that is a separate concern and not what this change is about.

On the writing side, an escape helper returns the element unchanged when it contains neither a comma nor a backslash, so ordinary lists cost nothing extra. Otherwise it copies the element character by character and puts a backslash before each special one. The old concatenation turned a null element into the text "null". To keep that exact output, the join passes each element through String.valueOf before escaping, so a null element still contributes "null" and does not throw. An empty input array still returns "".

With these pieces in place, joining "1,5" and "2" gives "1\,5,2", and parsing that gives "1,5" and "2", which is the round trip the old code lacked. A list containing "a\b" joins as "a\\b" and parses back to "a\b". The old parser would have returned "a\\b" unchanged for the text "a\\b", which is the narrow case I accept as changed.

The round trip still has two honest limits, and I state them in the comment instead of hiding them. Empty elements are written as nothing between commas and are then dropped by the parser, so they do not come back. Elements with leading or trailing spaces come back trimmed when trim is true. Both follow from behaviour that the parser documents and that callers rely on. Changing either would break the configuration readers, so the new comment says that the methods reverse each other for non-empty elements.

The comments need mending to match. The comment on concatCommaSeparated gains a sentence saying that commas and backslashes inside elements are escaped, with an example. The comment on parseCommaSeparated keeps its existing statements about empty and blank tokens. It adds the escape rule, the fact that unrelated backslashes are kept, and the note that trimming follows unescaping. I also give the escape character a named constant at the top of the class, so the writer and reader cannot drift apart.

A test should pin down several things. The first is the round trip for an element with an embedded comma and for one with a backslash. Next are the unchanged results for "a,,b", "" and the trimmed currency list. Then a trailing lone backslash such as "a\" must stay "a\", and "C:\dir" must stay untouched. Finally, concatCommaSeparated on an array containing null must still produce "null" in that position. getLastToken, fixWidth and truncate are not involved and keep their current behaviour.

@@ -3,9 +3,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class Strings {
+
+  /**
+   * Escape character for comma-separated lists. It is only special before a comma or before
+   * another escape character.
+   */
+  private static final char ESCAPE = '\\';
 
   /**
    * Splits the string str into delimeter-separated components and returns
@@ -33,6 +38,8 @@
 
   /**
    * Convenience function to concatenate a set of strings into a comma-separated list.
+   * Commas and backslashes inside an element are escaped with a backslash, so {"1,5", "2"}
+   * gives "1\,5,2" and parseCommaSeparated gives the elements back.
    */
   public static String concatCommaSeparated(String[] strs)
   {
@@ -45,10 +52,10 @@
       StringBuffer buff = new StringBuffer();
 
       for(int i = 0; i < length - 1; i++) {
-          buff.append(strs[i] + ",");
+          buff.append(escape(String.valueOf(strs[i])) + ",");
       }
 
-      buff.append(strs[length - 1]);
+      buff.append(escape(String.valueOf(strs[length - 1])));
 
       return buff.toString();
   }
@@ -83,25 +90,79 @@
   }
 
   /**
-   * StringTokenizer drops empty tokens: "a,,b" gives two elements and "" gives an empty array. A
-   * blank token such as " " is kept and, with trim, becomes "".
+   * Splits str on unescaped commas. A backslash before a comma or another backslash escapes it,
+   * so "a\,b,c" gives "a,b" and "c"; a backslash before any other character, or at the very end,
+   * is kept as it is. Empty tokens are dropped: "a,,b" gives two elements and "" gives an empty
+   * array. A blank token such as " " is kept and, with trim, becomes "". Trimming happens after
+   * unescaping. This reverses concatCommaSeparated for non-empty elements.
    */
   public static String[] parseCommaSeparated(String str, boolean trim)
   {
      List list = new ArrayList();
 
-     StringTokenizer tok = new StringTokenizer(str, ",");
+     final int length = str.length();
+     StringBuffer token = new StringBuffer();
+     boolean started = false;
 
-     while(tok.hasMoreTokens()) {
+     for(int i = 0; i < length; i++) {
 
-        String token = trim ? tok.nextToken().trim() : tok.nextToken();
-        list.add(token);
+        char c = str.charAt(i);
+
+        if(c == ESCAPE && i + 1 < length
+           && (str.charAt(i + 1) == ',' || str.charAt(i + 1) == ESCAPE)) {
+           token.append(str.charAt(++i));
+           started = true;
+        } else if(c == ',') {
+           addToken(list, token, started, trim);
+           token.setLength(0);
+           started = false;
+        } else {
+           token.append(c);
+           started = true;
+        }
      }
+
+     addToken(list, token, started, trim);
 
      String[] tokens = new String[list.size()];
      tokens = (String[]) list.toArray(tokens);
 
      return tokens;
+  }
+
+  /**
+   * Escapes commas and backslashes in a single list element.
+   */
+  private static String escape(String str)
+  {
+      if(str.indexOf(ESCAPE) < 0 && str.indexOf(',') < 0) {
+          return str;
+      }
+
+      StringBuffer buff = new StringBuffer(str.length() + 4);
+
+      for(int i = 0; i < str.length(); i++) {
+          char c = str.charAt(i);
+          if(c == ESCAPE || c == ',') {
+              buff.append(ESCAPE);
+          }
+          buff.append(c);
+      }
+
+      return buff.toString();
+  }
+
+  /**
+   * Adds a finished token to the list unless no characters were read for it.
+   */
+  private static void addToken(List list, StringBuffer token, boolean started, boolean trim)
+  {
+      if(!started) {
+          return;
+      }
+
+      String value = token.toString();
+      list.add(trim ? value.trim() : value);
   }
 
   /**
